The board selector opens at the top of the list every time and gives no sign of which board the player picked last for this game family. With a long list, returning to the selector to pick that board again, or one next to it, means scrolling and reading through every row to find your place. When the selector opens, the board last chosen in it for the family should stand out from the others and already be scrolled into view. Picking a board that still has to be bought should not change which board is marked.

Today the selector builds its list in onCreate from BoardLayout.getBoardsArray for the family. onCreateView hands that array to a BoardListAdapter inside a plain ListView. Each row is a TextView showing the description, the localised size and complexity, and the top score if there is one. Rows for boards that must be bought are dimmed to half alpha. Nothing in a row depends on what the player picked before, and the ListView is never told where to start, so it always opens at position 0.

Choosing a playable board in onItemClick writes "game_type" into preferences and calls gameType.setLastPlayed(context, board.getBaseName()). The choice is therefore recorded, but the selector never reads anything back. Each time it opens, it looks as if nothing had been chosen. That is the gap: the selector writes a choice and never shows it.

A counterpart to setLastPlayed probably exists on GameType. But this class has never read it, and it is also the place the game itself updates as play moves from board to board, so its meaning here would be "the board being played" rather than "the board picked in this list". For this feature I want the second meaning, and I want it under a key this class owns. So when a playable board is picked, the selector also stores that board's base name under a per-family preference key: a fixed prefix, LAST_CHOSEN_PREFIX, followed by gameType.name(). It is written in the same preferences.edit() chain that already writes "game_type", so both values land in one apply. The existing keys and the setLastPlayed call stay exactly as they are. Only a new key appears beside them, so nothing that saved data already depends on changes.

The key goes through a small helper, lastChosenKey(), so that reading and writing cannot drift apart. The family is part of the key because the selector is opened for one family at a time, from both the opening menu and the game activity, each time with a gameFamily string. A single shared key would mark a board from the wrong family, or nothing at all.

I store the base name, not the position, because the board array is rebuilt on every onCreate from the preloaded layouts and the demo filter. A stored index would point at the wrong row whenever the set of boards differs, for example between a demo and a full build. The base name is what setLastPlayed already keys on, so it is the natural identity. A helper, findBoard, walks the array and returns the index whose getBaseName() equals the stored name, or -1. It returns -1 straight away for a null name, which is what preferences.getString gives when the key has never been written.

The looked-up index is kept in a new field, currentBoard, which starts at -1. It is filled in onCreate right after boards has been made non-null, so an empty array simply yields -1. Because onCreate runs again when the dialog is recreated after a rotation, the mark is recomputed from preferences each time, and I need no instance state for it.

In onCreateView, when currentBoard is zero or more, the list gets setSelection(currentBoard) after the adapter is set. In touch mode that scrolls the chosen row to the top of the visible area without drawing a focus highlight, which is what I want. The row's own styling does the marking.

The marking itself goes in BoardListAdapter.getView: bold type via setTypeface(null, Typeface.BOLD) and a light translucent tint via setBackgroundColor with a CURRENT_BOARD_BACKGROUND constant. Both are applied for the current row and reset (Typeface.NORMAL, Color.TRANSPARENT) for every other row. The reset matters because getView reuses convertView. Without it, a recycled row that once held the current board would carry the bold and the tint onto some unrelated board while scrolling. The existing setAlpha already follows the same pattern of setting the value on every call, so the new lines sit next to it in the same style. New imports are needed for android.graphics.Color and android.graphics.Typeface.

I considered using the ListView's checked state with CHOICE_MODE_SINGLE. The rows are bare TextViews, which are not Checkable, so that would paint nothing without a custom row class or a selector drawable resource. Bold plus a tint needs no resources and works on the views the adapter already builds. I also avoided adding a text label such as "current" to the row. That would need a new string resource outside this class, and the row's text layout, description then details, would change for every board.

Purchases: when mustBeBought(board) is true, onItemClick only puts "purchase" into the bundle and writes nothing. The new key write sits inside the else branch next to "game_type", so tapping a locked board leaves the mark where it was. That matches the task. The entitlement rule in onCreate and mustBeBought itself are untouched.

Edge cases. If the remembered board has since left the layouts, findBoard returns -1, nothing is marked, and the list opens at the top as today. The stale key is harmless and is overwritten by the next choice. If the remembered board is one that now has to be bought, it is marked and dimmed at the same time. That is honest: it is the last board picked, and tapping it now leads to the purchase flow. If two boards shared a base name, the first one would be marked. That cannot really happen, since base names already identify the board for setLastPlayed.

An example. Suppose a family has boards whose base names are A, B and C, and the stored value under that family's key is "B". Today the list opens showing A first, and all three rows look alike apart from any dimming. With the change, currentBoard is 1, the list is scrolled so B is the first visible row, and B is drawn in bold on the tint while A and C stay plain. If the player then taps C and C is playable, preferences receive "game_type" set to the family's name, the family's key set to "C", and setLastPlayed with "C", and the listener hears onDialogComplete as before. On the next open, C is the marked row. If C had been locked instead, only "purchase" would go back and B would stay marked.

Callers are unaffected. newInstance keeps its signature and arguments, the opening menu and the game activity create the dialog the same way, and the cancel button and item clicks report exactly what they did before. The class comment describes what the selector does and the adapter comment describes what rows look like, so each gains a sentence about the mark.

A test in the existing menu-dialog test class should pin down three things. After picking a playable board and reopening the selector for the same family, that board's row view is bold and the ListView's selection equals its position. Picking a board that must be bought leaves the previous mark in place. Opening the selector for a different family marks nothing from the first family. A scrolling check, asking getView for a row recycled from the current row at another position, should confirm that the typeface comes back to normal and the background to transparent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,16 +21,26 @@
 /**
  * The board selector: lists the boards of one game family. Choosing a board makes it the board
  * the game plays next; choosing one that needs content not owned yet sends "purchase" instead.
- * Cancel and Back report a cancel, never a completion.
+ * Cancel and Back report a cancel, never a completion. The board last chosen here for the family
+ * is marked and scrolled into view when the list opens; choosing a board to buy does not move the
+ * mark.
  */
 public class DlgSelector extends DlgRoot implements View.OnClickListener, AdapterView.OnItemClickListener {
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "DlgSelector";
 
+	/** Preference key prefix for the board last chosen per family; the family name follows. */
+	private static final String LAST_CHOSEN_PREFIX = "selector_last_board_";
+
+	/** Light tint behind the row of the board last chosen. */
+	private static final int CURRENT_BOARD_BACKGROUND = 0x332196F3;
+
 	private ActivityMahjong.GameType gameType;
 	private BoardLayout[] boards;
 	private boolean fullContent;
 	private int padding;
+	/** Index in boards of the board last chosen in this selector for the family, or -1. */
+	private int currentBoard = -1;
 
 	/** Create a new instance of the dialog for the game family named by a GameType constant.
 	 */
@@ -65,6 +77,7 @@
 		if (boards == null) {
 			boards = new BoardLayout[0];
 		}
+		currentBoard = findBoard(preferences.getString(lastChosenKey(), null));
 		padding = Math.round(8 * resources.getDisplayMetrics().density);
 	}
 
@@ -82,6 +95,10 @@
 
 		ListView boardList = new ListView(context);
 		boardList.setAdapter(new BoardListAdapter());
+		if (currentBoard >= 0) {
+			// Open with the board last chosen in view rather than at the top of the list.
+			boardList.setSelection(currentBoard);
+		}
 		boardList.setOnItemClickListener(this);
 		dialog.addView(boardList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -95,6 +112,27 @@
 
 	private boolean mustBeBought(BoardLayout board) {
 		return !fullContent && board.isLimitedGame();
+	}
+
+	/** The preference key holding the base name of the board last chosen for this family. */
+	private String lastChosenKey() {
+		return LAST_CHOSEN_PREFIX + gameType.name();
+	}
+
+	/**
+	 * Find a board by its base name.
+	 * @return the index in boards, or -1 if the name is null or no board has it
+	 */
+	private int findBoard(String baseName) {
+		if (baseName == null) {
+			return -1;
+		}
+		for (int i = 0; i < boards.length; i++) {
+			if (baseName.equals(boards[i].getBaseName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View view) {
@@ -119,8 +157,11 @@
 			callerBundle.putBoolean("purchase", true);
 		} else {
 			// The game reads the family from "game_type" and the board from the family's last
-			// played board.
-			preferences.edit().putString("game_type", gameType.name()).apply();
+			// played board. The selector keeps its own record of the choice to mark it next time.
+			preferences.edit()
+					.putString("game_type", gameType.name())
+					.putString(lastChosenKey(), board.getBaseName())
+					.apply();
 			gameType.setLastPlayed(context, board.getBaseName());
 		}
 		listener.onDialogComplete(requestCode, callerBundle);
@@ -129,7 +170,7 @@
 
 	/**
 	 * One row per board: its description, then size, complexity and best time. Boards that must
-	 * be bought are dimmed.
+	 * be bought are dimmed. The board last chosen is shown in bold on a light tint.
 	 */
 	private class BoardListAdapter extends BaseAdapter {
 
@@ -159,6 +200,10 @@
 				details += ", " + board.getTopScoreAsText().trim();
 			}
 			row.setText(board.getDescription() + "\n" + details);
+			// Rows are recycled, so the mark is set or cleared on every call.
+			boolean current = position == currentBoard;
+			row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			row.setBackgroundColor(current ? CURRENT_BOARD_BACKGROUND : Color.TRANSPARENT);
 			row.setAlpha(mustBeBought(board) ? 0.5f : 1f);
 			return row;
 		}
